When TextSettings.Builder is given an edit text and view dimensions, every value set singly on it is silently dropped. Nobody can describe a placed sticker with just one thing changed, such as its own id for a duplicate or a different size, without copying all the other values by hand. An edit text without view dimensions is ignored altogether. Let callers choose that singly set values win and the edit text supplies the rest, whether or not view dimensions are given. A chosen zero must count as set. Callers who do not ask for this must get what they get today.

The builder knows two ways to make a TextSettings, and they never mix. If both the edit text `e` and the view dimensions `d` are present, `build()` returns `TextSettings(e!!, d!!)` and stops there. Nothing else the builder holds is handed over, so whatever a caller passed to `setText`, `setTextSize` or `setUniqueId` has no effect and raises no complaint. In every other case the single values are used and the edit text is left out, as the comment in `build()` says.

That all-or-nothing choice is the cause of the awkwardness. A caller who has a sticker on screen and wants the same sticker with one difference has the right object in hand and a builder with the right setters, but the two cannot be combined. The only way round it is to read the colors, the typeface index, the size, the style and the text off the view and pass each of them singly, which repeats knowledge this builder should hold.

The unique id is the case where this matters most. I know that PhotoEditor compares a text view's unique id with the one in the settings to find the view they belong to. Settings meant for a duplicate therefore need an id of their own, while everything else should come from the existing view. That is exactly the mix the builder refuses today.

Take a view with text "Hello", tag 2, size 24 and id "a1". The caller passes it along with view dimensions and also calls `setUniqueId("b2")`. Under the present lines `build()` takes the first return, "b2" goes nowhere, and the settings presumably carry "a1". With the new option on, `f` is "b2" and wins, while "Hello", 2 and 24 are read from the view because nothing was set for them.

The simplest fix would be to let single values always win. I reject that because the builder's own comment promises the opposite, that an edit text with view dimensions takes precedence. A caller that happens to set both would suddenly get different settings. So the new behaviour is something one asks for through `setPreferSingleValues`, it starts out false, and with it off `build()` reaches the same two returns under the same conditions as before.

Another route would be a separate setter for each overridable value. That would double the surface of the builder for no gain, since the existing setters already express what the caller wants. One switch that changes who wins is enough, and its meaning follows the wording already used in the builder's description, where edit text and single values are set against each other.

To let a single value win I have to know whether it was set at all. For the text and the id, null already means unset. For `colorCombo` and `fontStyle`, both lateinit, the language offers `isInitialized`, and asking that avoids the UninitializedPropertyAccessException that reading them too early would throw. The typeface index and the text size are the hard ones: they start at 0 and 0f, which cannot be told apart from a caller who chose those values.

So `b` and `c` become nullable and start as null. The difference shows with a view whose tag is 3 and a caller who sets the index to 0 with the option on. Had the default stayed 0 and been read as unset, the settings would come out with 3. With a null default, `b` is 0, it is not null, and 0 is what the settings get. The path that uses only single values falls back to `b ?: 0` and `c ?: 0f`, so a caller who sets neither still ends up with 0 and 0f there.

View dimensions need a decision too. The present code demands them before it looks at the edit text, but that condition tells the two paths apart rather than protecting anything, because the single-value path already passes `d` on when it is null. When single values are preferred I therefore read the edit text whether or not `d` is set, and hand `d` over as it is. Whether the code that later places the view copes well with missing dimensions still has to be checked, but it can already receive them from this builder.

A second example shows the gain. A caller passes only an edit text and sets no color or style. Today the condition fails because `d` is null, `build()` goes on to read `colorCombo`, and the exception named in the comment there is thrown. With the option on, the color combination and the style both come from the view, and the view placement is null. With the option off the exception stays, since I do not want to change that silently.

The merged path has one useful side effect around the tag. It casts the view's tag to Int only when no typeface index was set, since the right side of the elvis operator is not evaluated otherwise. A view whose tag holds no Int can thus still be described if the caller supplies the index. If the caller does not, the cast fails, and I think that is right: inventing an index would hide a wrongly prepared view. PhotoEditor sets the tag from the typeface index, so the usual view is fine.

Some corners deserve a word. An empty string passed to `setText` is not null, so it wins and gives an empty sticker text; that is consistent with treating a chosen zero as chosen. A style can be replaced but not cleared, because `setStyle` takes a non-null value. If neither the builder nor the view has an id, a random one is made, just as the single-value path does. Turning the option on without giving an edit text changes nothing, because there is nothing to merge with.

All of this stays inside the builder. The merge calls the same seven-value constructor that the single-value path calls, so the settings object needs no new member and nothing about its stored shape has to move. The existing setters keep their names and parameter types, which keeps Java callers of the builder compiling. I also describe on the affected setters how each value behaves, because the rule about who wins is otherwise only found by reading `build()`.

Tests should pin down both sides of the switch. With it off, an edit text plus dimensions must still beat a set id, and an unset index and size must still give 0 and 0f. With it on, I would check one overridden value at a time with the rest read from the view, an index of 0 against a tag of 3, a missing placement, and a view without an Int tag when the index is supplied. These need a real or mocked `StickerEditText`, so they probably belong with the instrumented tests.

@@ -71,16 +71,25 @@
         H = flag
     }
 
-    /** Builder; an edit text together with view dimensions takes precedence over the single values. */
+    /**
+     * Builder; an edit text together with view dimensions takes precedence over the single values.
+     *
+     * With [setPreferSingleValues] it is the other way round: each value that was set singly is
+     * kept, and the edit text only supplies the ones that were not.
+     */
     class Builder {
         private var a: CharSequence? = null
         private lateinit var colorCombo: d_2
-        private var b: Int = 0
-        private var c: Float = 0f
+        /** Null until set, so that a chosen 0 can be told from no choice at all. */
+        private var b: Int? = null
+        /** Null until set, for the same reason as [b]. */
+        private var c: Float? = null
         private lateinit var fontStyle: C_2
         private var f: String? = null
         private var d: ViewPlacement? = null
         private var e: StickerEditText? = null
+        /** Whether values that were set singly win over those of the edit text. */
+        private var preferSingleValues: Boolean = false
 
         fun setText(text: String): Builder {
             this.a = text
@@ -92,11 +101,18 @@
             return this
         }
 
+        /**
+         * An index of 0 counts as set. Left unset, the index is 0 unless the edit text supplies it.
+         */
         fun setTypefaceIndex(color: Int): Builder {
             this.b = color
             return this
         }
 
+        /**
+         * Size in scale-independent pixels. A size of 0 counts as set. Left unset, the size is 0
+         * unless the edit text supplies it.
+         */
         fun setTextSize(textSize: Float): Builder {
             this.c = textSize
             return this
@@ -107,11 +123,19 @@
             return this
         }
 
+        /**
+         * To describe a duplicate of the edit text's sticker, set an id of its own here and turn on
+         * [setPreferSingleValues].
+         */
         fun setUniqueId(uniqueId: String): Builder {
             this.f = uniqueId
             return this
         }
 
+        /**
+         * The dimensions are never read from the edit text. Without them the edit text is ignored,
+         * unless [setPreferSingleValues] is on.
+         */
         fun setViewPlacement(viewDimens: ViewPlacement): Builder {
             this.d = viewDimens
             return this
@@ -122,7 +146,21 @@
             return this
         }
 
+        /**
+         * When true, values that were set singly win over those of the edit text, and the edit text
+         * supplies the others even if no view dimensions are given. Off by default; without an edit
+         * text it has no effect.
+         */
+        fun setPreferSingleValues(preferSingleValues: Boolean): Builder {
+            this.preferSingleValues = preferSingleValues
+            return this
+        }
+
         fun build(): TextSettings {
+            val source = e
+            if (preferSingleValues && source != null) {
+                return mergeWith(source)
+            }
             // Both the edit text and view dimensions are needed for this path; with only the edit
             // text, the single values are used and the edit text is ignored.
             if (e != null && d != null) {
@@ -133,12 +171,31 @@
             return TextSettings(
                 a,
                 colorCombo,
-                b,
-                c,
+                b ?: 0,
+                c ?: 0f,
                 fontStyle,
                 f ?: UUID.randomUUID().toString(),
                 d
             )
         }
+
+        /**
+         * Keeps each value that was set singly and reads the others from [source]. The tag is only
+         * read, and so only has to hold an Int, when no typeface index was set.
+         */
+        private fun mergeWith(source: StickerEditText): TextSettings {
+            // Reading an unset lateinit field would throw, so ask first.
+            val mergedColorCombo = if (::colorCombo.isInitialized) colorCombo else source.colorCombo
+            val mergedStyle = if (::fontStyle.isInitialized) fontStyle else source.style
+            return TextSettings(
+                a ?: source.text,
+                mergedColorCombo,
+                b ?: (source.tag as Int),
+                c ?: source.getTextSizeInSp(),
+                mergedStyle,
+                f ?: source.uniqueId ?: UUID.randomUUID().toString(),
+                d
+            )
+        }
     }
 }
